After a moderator sets or cancels a video's top category, the detail screen can end up wrong in two ways. The top-state signal goes out before the refreshed detail has arrived, so anything reacting to it still reads the old top entry. If that refresh then fails, the error replaces the detail that was already loaded, although the top change itself succeeded.

The signal should arrive only once the refresh has ended, whether it succeeded or not. A failed refresh after a top change should leave the loaded detail in place. Ordinary loads must still report their errors.

When the request in setTopCategory succeeds, its onResponse calls loadVideo and then posts true to topState. cancelTop does the same and posts false. loadVideo only starts a network request, so topState is posted while that request is still running. The comment in setTopCategory says as much: the value goes out right after the reload request is made, not after it finishes. An observer that reacts to topState by reading videoResult therefore gets the entity from before the change.

The second problem comes from reusing loadVideo for this refresh. As the comment on videoResult says, loadVideo sets that field as success or error. That suits opening the screen, where there is nothing to show yet. After a top change there is already a good entity in videoResult, and a failed refresh overwrites it with an error. setTopCategory and cancelTop both read the loaded entity from videoResult, and an error probably carries no entity, so further top changes would silently do nothing until some later load succeeds.

Take a video whose top is null and a call to setTopCategory("7") that the server accepts. Today true is posted to topState first, and an observer reading videoResult at that moment still finds a null top. With the new code the refreshed entity is posted to videoResult first and true follows, so the same observer finds the new entry. Now take a cancelTop that succeeds but whose refresh ends in an HTTP 500. Today topState gets false and videoResult then turns into an error. With the new code videoResult keeps the entity it had, and topState still gets false, because the cancel did succeed.

I give the refresh its own private function, reloadAfterTopChange, which takes the value that topState should receive. The alternative is a parameter on loadVideo, but that function is public and the description list and the top video view both hold this view model, so I prefer to leave its signature and its error reporting alone. Dropping the error from loadVideo altogether would be worse, since a first load that fails has to tell the screen. Both functions need the same success handling, so I move it into onDetailLoaded, which posts the entity and sends the recommend event. That event still goes out on every successful load, including the refresh after a top change.

For the timing, I post topState from doFinally, placed after ioToMainTransformer and before subscribe. It runs after the observer has received the terminal signal, so on success the entity has already been posted to videoResult. Both values go through postValue, which queues them on the main thread in order, so videoResult is updated before topState. I could post from onResponse and onFailure instead, but onFailure takes an HttpException, and whether a dropped connection also reaches it depends on the Response base class. doFinally covers success, HTTP errors and network errors in one place, so the top-state signal cannot get lost.

A success with a null body is the remaining case. onDetailLoaded is then not called, videoResult keeps its value, and topState is still posted when the stream ends. That matches how loadVideo already treats a null body.

One limit stays. After a failed refresh the kept entity still has its old top entry, so the screen can show an outdated top until the next successful load. I accept that, because an outdated entry on a usable screen is better than an error in place of the whole detail. The comments on videoResult and in setTopCategory describe the old behaviour, so both have to change with the code.

Tests should use a stubbed api and pin down three things. After a successful top change, videoResult has the refreshed entity by the time topState fires. After a failed refresh, videoResult still holds the earlier success while topState gets true for a set and false for a cancel. Finally, a failing direct call to loadVideo still puts an error into videoResult.

@@ -61,8 +61,9 @@
     var muted = SettingsStore.getBoolean("video_play_mute", true)
 
     /**
-     * Set only by loadVideo, as success or error; setTopCategory and cancelTop read the loaded
-     * entity from here and do nothing before a success.
+     * Set by loadVideo, as success or error, and by the reload after a top change, as success
+     * only; setTopCategory and cancelTop read the loaded entity from here and do nothing before a
+     * success.
      */
     val videoResult = MediatorLiveData<Resource<SolmeRoEntity>>()
 
@@ -118,9 +119,8 @@
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
                     // Fetches the detail again so videoResult shows the new top entry; topState is
-                    // posted right after the reload request is made, not after it finishes.
-                    loadVideo()
-                    topState.postValue(true)
+                    // posted once that reload has ended, whether or not it succeeded.
+                    reloadAfterTopChange(true)
                 }
             })
     }
@@ -137,8 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
-                    loadVideo()
-                    topState.postValue(false)
+                    reloadAfterTopChange(false)
                 }
             })
     }
@@ -286,10 +285,34 @@
             override fun onResponse(response: SolmeRoEntity?) {
                 super.onResponse(response)
                 if (response != null) {
-                    videoResult.postValue(Resource.success(response))
-                    // A recommend event is sent on each successful load, including the reloads
-                    // after a top change.
-                    EventTracker2.reportContentRecommend(videoId, "bbs_video", recommendId)
+                    onDetailLoaded(response)
+                }
+            }
+        })
+    }
+
+    private fun onDetailLoaded(videoEntity: SolmeRoEntity) {
+        videoResult.postValue(Resource.success(videoEntity))
+        // A recommend event is sent on each successful load, including the reloads after a top
+        // change.
+        EventTracker2.reportContentRecommend(videoId, "bbs_video", recommendId)
+    }
+
+    /**
+     * Fetches the detail again after the top entry was set or cancelled. A failure posts nothing
+     * to videoResult, so the detail that is already loaded stays usable.
+     */
+    private fun reloadAfterTopChange(isTop: Boolean) {
+        api.getSolmeRoDetail(videoId).compose(ioToMainTransformer()).doFinally {
+            // Runs after the observer below is done, on success and on any error, so observers of
+            // topState find the new detail in videoResult if there is one.
+            topState.postValue(isTop)
+        }.subscribe(object : Response<SolmeRoEntity>() {
+
+            override fun onResponse(response: SolmeRoEntity?) {
+                super.onResponse(response)
+                if (response != null) {
+                    onDetailLoaded(response)
                 }
             }
         })
